When a package's metadata is turned into an "app" copy through copyWith, the file type it was parsed from is overwritten with "app" and lost. Code holding the copy cannot tell whether it started as a "hap" or was an "app" all along. I'd like each metadata object to also remember the file type it was originally read from, keep that across copies, and expose it. Equality, hash codes and the string form should take this origin into account, and existing constructor calls must keep compiling and behaving as they do now.

Today HapBasicInfo holds eleven fields. copyWith copies all of them from the parent except two. fileType is always replaced with the literal "app". isNestedApp is forced to true unless bit 0x400 of the mask is set. The parent's fileType is never read inside copyWith, so once a copy exists, nothing in it shows what kind of file the data came from. A hap parsed as fileType "hap" and copied with mask 1015 becomes fileType "app" with isNestedApp true. An info built directly with fileType "app" and the same other values is indistinguishable from it.

The missing information is small and belongs on the value itself: the file type the metadata was first read from. I will add a twelfth public final field, sourceFileType. Direct construction has only one file type to go on, so there the field simply equals fileType. copyWith carries the parent's sourceFileType forward rather than the parent's fileType. That way a chain of copies still points at the first type read, not at an intermediate "app".

There are two ways to derive the value. One is to have copyWith stash parent.fileType. The other is to carry parent.sourceFileType. For a parent built directly these agree, because sourceFileType equals fileType there. They differ only when copying a copy. In that case parent.fileType would already be "app" and the origin would be lost again, which is the exact problem I am fixing. So I carry parent.sourceFileType.

The constructor is the main compatibility concern. HapParser builds infos with the eleven-argument constructor and passes fileType "hap" and isNestedApp false. Elsewhere, callers only read fields off the result. I keep the eleven-argument signature unchanged and make it delegate to a new twelve-argument constructor, passing fileType as the source type. The twelve-argument form takes the old body of assignments plus one more line. Every existing call still compiles. Each one gets the same field values as now, plus a sourceFileType that matches its fileType. The doc comment on the old constructor gets one extra sentence saying so. Its remark about lists being stored as given stays true.

I considered making the mask decide this too, since copyWith already gives meaning to bit 0x400. That would tie a provenance fact to a bit pattern that both copyWith calls in the program pass without thinking about it. 1015 and 2039 both leave bit 0x8 clear and set most other bits. I would rather the origin be recorded unconditionally. The mask handling stays exactly as it is, and fileType stays "app" in every copy.

The class header states that equals, hashCode and toString must cover the same fields, so all three change together. In equals I compare sourceFileType with Intrinsics.areEqual, appended after the isNestedApp check. The twelve-argument constructor is public, and a caller may pass null there. areEqual tolerates that, whereas calling equals on this object's value would throw. The comment inside equals already lists which fields go through areEqual, so I extend that list.

hashCode currently ends by adding Boolean.hashCode(isNestedApp) without a final multiply. To keep the same 31-chain shape, the boolean step now multiplies by 31 like every earlier step. The new field's hash is then added last with no multiply, using 0 when it is null. I do not reuse Outlines.combineHash for this last step. Every existing use of it is followed by further steps, and I want the tail to be spelled out plainly. The comment above the chain is updated to say which value now closes it.

toString appends ", sourceFileType=" and the value before the closing parenthesis. The layout matches the other "name=value, " pairs built with plain append.

The header comment also needs mending. It lists the fields and says the three methods cover "the same eleven fields", which becomes wrong. It will name the source file type, say that copyWith carries it over, and give the count as twelve. The comment above copyWith says the copy always gets "app". That is still true, so I add that it keeps the parent's source file type.

Here is a worked example. Take a hap parsed by HapParser: fileType "hap", isNestedApp false. Today copyWith with mask 1015 yields fileType "app" and isNestedApp true, and its toString ends with ", isNestedApp=true)". With the new field, that copy has fileType "app" and sourceFileType "hap", and its toString ends with ", isNestedApp=true, sourceFileType=hap)". With mask 2039 the copy keeps isNestedApp false, and sourceFileType is still "hap". Copying that copy again still gives "hap". An info built directly with fileType "app" has sourceFileType "app".

This has one visible consequence, and it is the point of the request. Today the hap-derived copy above equals a directly built "app" info with the same other fields. Now it does not, because "hap" differs from "app", and the two hashes will in general differ as well. Two copies of the same parent made with the same mask still compare equal and hash alike, since every field, including the new one, comes from the same parent, the same mask or the same literal "app". Any caller that puts these objects in sets or maps keyed by equality will now keep a hap-derived copy and a native app entry apart. That is probably the desired behaviour, but it is worth checking wherever such collections are used.

Tests should cover the following. The eleven-argument constructor sets sourceFileType to fileType. copyWith under masks 1015 and 2039 leaves sourceFileType at the parent's original type, while fileType becomes "app" and isNestedApp behaves as before. A copy of a copy still reports the first type. equals separates infos that differ only in sourceFileType, and hashCode agrees for equal instances. A null passed through the twelve-argument constructor breaks neither equals nor hashCode. The toString tail has the new pair in the final position.

@@ -1,9 +1,10 @@
 /*
  * An immutable value describing a package's basic metadata: identity and version strings, file and
  * module type, requested and ACL permission lists, display name, a Base64 icon, supported device
- * types and a nesting flag. copyWith builds a derived copy from an existing instance. equals,
- * hashCode and toString all cover the same eleven fields, so a field added to one of them must be
- * added to all three to keep equal objects hashing alike.
+ * types, a nesting flag and the file type the metadata was first read from. copyWith builds a
+ * derived copy from an existing instance and carries that source file type over. equals, hashCode
+ * and toString all cover the same twelve fields, so a field added to one of them must be added to
+ * all three to keep equal objects hashing alike.
  */
 package app.permission;
 
@@ -24,14 +25,27 @@
     public final String moduleType;
     public final List deviceTypes;
     public final boolean isNestedApp;
+    // The file type this metadata was first read from; unlike fileType, copyWith never rewrites it.
+    public final String sourceFileType;
 
     /**
      * Stores every argument as given, including the lists, so later changes to a passed list would
-     * show through this object.
+     * show through this object. The source file type is recorded as fileType itself.
      */
     public HapBasicInfo(String packageName, String versionName, String versionCode, String fileType,
                  List permissions, List aclPermissions, String appName, String iconBase64, 
                  String moduleType, List deviceTypes, boolean isNestedApp) {
+        this(packageName, versionName, versionCode, fileType, permissions, aclPermissions, appName, iconBase64,
+                moduleType, deviceTypes, isNestedApp, fileType);
+    }
+
+    /**
+     * Same as the constructor above, but records sourceFileType separately from fileType, for
+     * metadata that now describes a different kind of file than the one it was read from.
+     */
+    public HapBasicInfo(String packageName, String versionName, String versionCode, String fileType,
+                 List permissions, List aclPermissions, String appName, String iconBase64,
+                 String moduleType, List deviceTypes, boolean isNestedApp, String sourceFileType) {
         this.packageName = packageName;
         this.versionName = versionName;
         this.versionCode = versionCode;
@@ -43,9 +57,11 @@
         this.moduleType = moduleType;
         this.deviceTypes = deviceTypes;
         this.isNestedApp = isNestedApp;
+        this.sourceFileType = sourceFileType;
     }
 
-    // The copy always gets the file type "app"; bit 0x400 of the mask keeps the original nesting flag.
+    // The copy always gets the file type "app" but keeps the parent's source file type; bit 0x400 of
+    // the mask keeps the original nesting flag.
     public static HapBasicInfo copyWith(HapBasicInfo parent,
             int mask) {
         String packageName = parent.packageName;
@@ -57,6 +73,9 @@
         String iconBase64 = parent.iconBase64;
         String moduleType = parent.moduleType;
         List deviceTypes = parent.deviceTypes;
+        // Taken from the parent's source type, not its fileType, so copies of copies still report
+        // the file type that was originally read.
+        String sourceFileType = parent.sourceFileType;
         // Defaults to true, so a mask without bit 0x400 always marks the copy as nested. For
         // example, a parent with isNestedApp false gives false under mask 0x400 and true under
         // mask 0.
@@ -64,7 +83,7 @@
         if ((mask & 0x400) != 0) {
             isNestedApp = parent.isNestedApp;
         }
-        return new HapBasicInfo(packageName, versionName, versionCode, "app", permissions, aclPermissions, appName, iconBase64, moduleType, deviceTypes, isNestedApp);
+        return new HapBasicInfo(packageName, versionName, versionCode, "app", permissions, aclPermissions, appName, iconBase64, moduleType, deviceTypes, isNestedApp, sourceFileType);
     }
 
     @Override
@@ -73,15 +92,16 @@
         if (!(other instanceof HapBasicInfo)) return false;
         HapBasicInfo that = (HapBasicInfo) other;
         // Compares fields in declaration order and stops at the first mismatch. Most String fields
-        // are compared with equals on this object's value, but the three lists and appName go
-        // through Intrinsics.areEqual.
-        return this.packageName.equals(that.packageName) && this.versionName.equals(that.versionName) && this.versionCode.equals(that.versionCode) && this.fileType.equals(that.fileType) && Intrinsics.areEqual(this.permissions, that.permissions) && Intrinsics.areEqual(this.aclPermissions, that.aclPermissions) && Intrinsics.areEqual(this.appName, that.appName) && this.iconBase64.equals(that.iconBase64) && this.moduleType.equals(that.moduleType) && Intrinsics.areEqual(this.deviceTypes, that.deviceTypes) && this.isNestedApp == that.isNestedApp;
+        // are compared with equals on this object's value, but the three lists, appName and
+        // sourceFileType go through Intrinsics.areEqual, so a null source file type compares safely.
+        return this.packageName.equals(that.packageName) && this.versionName.equals(that.versionName) && this.versionCode.equals(that.versionCode) && this.fileType.equals(that.fileType) && Intrinsics.areEqual(this.permissions, that.permissions) && Intrinsics.areEqual(this.aclPermissions, that.aclPermissions) && Intrinsics.areEqual(this.appName, that.appName) && this.iconBase64.equals(that.iconBase64) && this.moduleType.equals(that.moduleType) && Intrinsics.areEqual(this.deviceTypes, that.deviceTypes) && this.isNestedApp == that.isNestedApp && Intrinsics.areEqual(this.sourceFileType, that.sourceFileType);
     }
 
     @Override
     public final int hashCode() {
         // Uses the usual 31-multiplier chain over the same fields, in the same order that equals
-        // checks them, ending with the boolean's hash added without a final multiply.
+        // checks them, ending with the source file type's hash (0 when null) added without a final
+        // multiply.
         int hash = this.packageName.hashCode() * 31;
         hash = Outlines.combineHash(this.versionName, hash, 31);
         hash = Outlines.combineHash(this.versionCode, hash, 31);
@@ -92,7 +112,8 @@
         hash = Outlines.combineHash(this.iconBase64, hash, 31);
         hash = Outlines.combineHash(this.moduleType, hash, 31);
         hash = (this.deviceTypes.hashCode() + hash) * 31;
-        return Boolean.hashCode(this.isNestedApp) + hash;
+        hash = (Boolean.hashCode(this.isNestedApp) + hash) * 31;
+        return (this.sourceFileType == null ? 0 : this.sourceFileType.hashCode()) + hash;
     }
 
     @Override
@@ -103,6 +124,6 @@
         Outlines.appendParts(sb, this.versionCode, ", fileType=", this.fileType, ", permissions=");
         sb.append(this.permissions).append(", aclPermissions=").append(this.aclPermissions).append(", appName=");
         Outlines.appendParts(sb, this.appName, ", iconBase64=", this.iconBase64, ", moduleType=");
-        return sb.append(this.moduleType).append(", deviceTypes=").append(this.deviceTypes).append(", isNestedApp=").append(this.isNestedApp).append(")").toString();
+        return sb.append(this.moduleType).append(", deviceTypes=").append(this.deviceTypes).append(", isNestedApp=").append(this.isNestedApp).append(", sourceFileType=").append(this.sourceFileType).append(")").toString();
     }
 }
